The six record methods of the default statistics plugin (login, role level-up, role creation, button click, payment and server role info) repeat the same block. Each one logs the parameters, posts a Runnable to the main thread and calls the matching agent method on it. Only the event name and the agent method differ, yet each copy has drifted in whitespace and comment placement, and a new event type means pasting the block again. I want that shared flow written once, so each event supplies only what is specific to it. Log text, threading, the map passed on, isSupportFunction results and the public API must all stay exactly as they are.

Today every record method in StatisticKF has the same shape. It calls logutil with the caller's map and a tag made of its own method name plus " invoke". Then it hands SDKPluginWrapper.runOnMainThread an anonymous Runnable whose run method calls MatrixChannelAgent.getInstance() and then the same-named record method on the agent, passing the captured map. Six copies of this exist. They differ only in the literal tag and the one agent method called, plus incidental noise: trailing tabs, an extra space before two calls, a stray blank line, and one comment about timing that sits only in recordLogin even though it applies to all six.

That duplication is the weakness. The threading contract is the part that matters: log first, post, return without waiting, and fetch the agent singleton inside run on the main thread. That contract lives in six places, and nothing forces them to stay in step. If someone later wants the log to happen differently, or the post to go through another route, they have to touch every method and hope they miss none. Adding a seventh event means copying a block that is already inconsistently formatted.

I want to pull the common sequence into one private method and let each public method name only its event. The varying parts are two things that belong together: the tag string and the agent call. So I model each event as a constant of a small private nested enum. Each constant carries the method name used in the log tag and overrides an abstract send method that makes the one agent call. The private forwarding method takes an enum constant and the map. It calls logutil with the constant's name plus " invoke", then posts a Runnable whose run calls send on that constant with the map.

I considered other ways the code itself suggests. One is a private interface plus an anonymous implementation at each call site. In the Java level this Android code is written for there are no lambdas, so that keeps five lines of boilerplate per method and barely helps. Another is reflection: the class already uses getMethods in isSupportFunction, so I could look up a same-named method on the agent and invoke it. That would be shorter, but it trades compile-time checking for string lookups, adds checked exceptions the current code never deals with, and depends on the agent's method signatures, which I would rather not assume. The enum with constant-specific bodies keeps every agent call a plain, statically checked call written just as today.

A point of detail is where MatrixChannelAgent.getInstance() is evaluated. Today it runs inside run, on the main thread, after the post. In the new shape each send body still does MatrixChannelAgent.getInstance().recordX(params), and send is only called from within run. So the singleton is still fetched on the main thread, at the same moment as before. I deliberately do not pass the agent instance as a parameter. That would force the lookup onto the calling thread and would also rely on the exact return type of getInstance, which I have not checked. Keeping the call chain inside send also matches how the agent is called today.

The map is still captured by reference. The forwarding method declares both parameters final, and the Runnable closes over the same HashMap object the caller passed. So the class header's remark holds: the agent sees whatever the caller changes before the runnable runs. The timing comment that now sits inside recordLogin moves onto the shared forwarding method, where it describes all six events rather than one.

The log text must not change, because anyone grepping logs depends on it. Today recordPay passes the literal "recordPay invoke" to logutil. With the enum, PAY carries "recordPay" and the forwarding method appends " invoke", giving the identical string. I keep logutil itself untouched, including its try/catch, so its output format is the same.

As an example, take a call to recordPay with a map holding amount mapped to 6. Under the current lines, logutil emits "kf_framework:recordPay invoke invoked and passed params is {amount:6 }". A Runnable is then posted that calls MatrixChannelAgent.getInstance().recordPay with that map. Under the new lines, recordPay calls the forwarding method with PAY. The tag becomes "recordPay" plus " invoke", the same message is logged, and the posted Runnable calls PAY.send, which performs exactly MatrixChannelAgent.getInstance().recordPay with the same map.

Now take a null map passed to recordLogin. Today logutil throws inside its try on params.entrySet() and logs "kf_framework:recordLogin invoke invoked params error!! ". The runnable is still posted, and the agent receives null. With the new lines, the forwarding method calls logutil with the same null and the same tag, so the same error line appears. The agent then receives null from LOGIN.send. Nothing about null handling changes, which is what I want, since adding guards is not the point here.

isSupportFunction needs a look, because it reflects over StatisticKF.class.getMethods(). That returns only public methods of the class and its supertypes. The new forwarding method is private, so it does not appear, and a query for its name still returns false, just as logutil does. The nested enum is a separate class, and its methods are not members of StatisticKF, so they cannot leak into the result either. Every name that returned true before, such as recordPay and toString, still returns true, because the public record methods keep their signatures.

Names other code relies on stay fixed. The plugin is registered by its class name "StatisticKF" in SDKPluginWrapper and created through the Context constructor. The class name, the constructor and the six IStatistic methods keep their exact names and parameter types. That includes the odd "HashMap<String , Object>" spacing in recordRoleUp's signature, which I leave alone because it sits outside the body I am rewriting. The enum and forwarding method are private, so no caller can come to depend on them.

On the Java side, enum constants with bodies are plain anonymous subclasses. They need nothing beyond the language and no new imports, since HashMap is already imported and MatrixChannelAgent is already referenced unqualified from this package. The outer class can read the enum's private final name field because nested members share access. I keep the file's indentation conventions, four spaces at class level and tabs inside the posted runnable, and use @Override on the constant bodies as the existing anonymous Runnables do.

The change sits in eight places: the enum goes in after the fields, each of the six method bodies shrinks to a single forwarding call, and the helper follows the last record method just before logutil. I do not touch logutil, the constructor or isSupportFunction.

A test should pin down the behaviour that must survive. For each of the six public methods, the logged message should equal the old literal tag plus the existing format. Exactly one runnable should reach runOnMainThread. Running that runnable should invoke the matching agent method once with the very same map instance, not a copy. A mutation made to the map after the call but before running the runnable should be visible to the agent. The test should also check that isSupportFunction still answers true for each record method name and false for logutil and for the new private forwarding method's name.

@@ -24,6 +24,57 @@
     
     private Context mContext = null;
     private IStatistic mAdapter = null;
+    
+    /**
+     * One constant per record event: the name used in the log tag and the matching
+     * MatrixChannelAgent call, made on the main thread when the posted runnable runs.
+     */
+    private enum RecordEvent {
+        LOGIN("recordLogin") {
+            @Override
+            void send(HashMap<String, Object> params) {
+                MatrixChannelAgent.getInstance().recordLogin(params);
+            }
+        },
+        ROLE_UP("recordRoleUp") {
+            @Override
+            void send(HashMap<String, Object> params) {
+                MatrixChannelAgent.getInstance().recordRoleUp(params);
+            }
+        },
+        ROLE_CREATE("recordRoleCreate") {
+            @Override
+            void send(HashMap<String, Object> params) {
+                MatrixChannelAgent.getInstance().recordRoleCreate(params);
+            }
+        },
+        BTN_CLICKED("recordBtnClicked") {
+            @Override
+            void send(HashMap<String, Object> params) {
+                MatrixChannelAgent.getInstance().recordBtnClicked(params);
+            }
+        },
+        PAY("recordPay") {
+            @Override
+            void send(HashMap<String, Object> params) {
+                MatrixChannelAgent.getInstance().recordPay(params);
+            }
+        },
+        SERVER_ROLE_INFO("recordServerRoleInfo") {
+            @Override
+            void send(HashMap<String, Object> params) {
+                MatrixChannelAgent.getInstance().recordServerRoleInfo(params);
+            }
+        };
+
+        private final String methodName;
+
+        RecordEvent(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void send(HashMap<String, Object> params);
+    }
     
     /**
      * Because of the cast, the Context must be an Activity; any other Context throws
@@ -60,17 +111,7 @@
      */
     @Override
     public void recordLogin(final HashMap<String, Object> params) {
-        logutil(params, "recordLogin invoke");
-        // When this runs depends on which route SDKPluginWrapper.runOnMainThread takes. The record
-        // method returns without waiting for it.
-        SDKPluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				 MatrixChannelAgent.getInstance().recordLogin(params);
-				
-			}
-		});
-       
+        forward(RecordEvent.LOGIN, params);
     }
 
     /**
@@ -78,15 +119,7 @@
      */
     @Override
     public void recordRoleUp(final HashMap<String , Object> params) {
-        logutil(params, "recordRoleUp invoke");
-        SDKPluginWrapper.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				MatrixChannelAgent.getInstance().recordRoleUp(params);
-				
-			}
-		});
+        forward(RecordEvent.ROLE_UP, params);
     }
 
     /**
@@ -94,14 +127,7 @@
      */
     @Override
     public void recordRoleCreate(final HashMap<String, Object> params) {
-        logutil(params, "recordRoleCreate invoke");
-        SDKPluginWrapper.runOnMainThread(new Runnable() {			
-			@Override
-			public void run() {
-		        MatrixChannelAgent.getInstance().recordRoleCreate(params);				
-			}
-		});
-      
+        forward(RecordEvent.ROLE_CREATE, params);
     }
 
     /**
@@ -109,14 +135,7 @@
      */
     @Override
     public void recordBtnClicked(final HashMap<String, Object> params) {
-        logutil(params, "recordBtnClicked invoke");
-        SDKPluginWrapper.runOnMainThread(new Runnable() {			
-			@Override
-			public void run() {
-				MatrixChannelAgent.getInstance().recordBtnClicked(params);		
-			}
-		});
-       
+        forward(RecordEvent.BTN_CLICKED, params);
     }
 
     /**
@@ -124,25 +143,26 @@
      */
     @Override
     public void recordPay(final HashMap<String, Object> params) {
-        logutil(params, "recordPay invoke");
-        SDKPluginWrapper.runOnMainThread(new Runnable() {			
-			@Override
-			public void run() {
-				MatrixChannelAgent.getInstance().recordPay(params);	
-				
-			}
-		});   
+        forward(RecordEvent.PAY, params);
     }
 
 
 	@Override
 	public void recordServerRoleInfo(final HashMap<String, Object> params) {
-		logutil(params, "recordServerRoleInfo invoke");
-		 SDKPluginWrapper.runOnMainThread(new Runnable() {			
+		forward(RecordEvent.SERVER_ROLE_INFO, params);
+	}
+	
+	/**
+	 * Logs the parameters under the event's tag, then posts the agent call to the main thread.
+	 * When it runs depends on which route SDKPluginWrapper.runOnMainThread takes; the record
+	 * method returns without waiting for it.
+	 */
+	private void forward(final RecordEvent event, final HashMap<String, Object> params) {
+		logutil(params, event.methodName + " invoke");
+		SDKPluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				MatrixChannelAgent.getInstance().recordServerRoleInfo(params);
-				
+				event.send(params);
 			}
 		});
 	}
